The report screen keeps a fake "defaultImage" string inside its list of uploaded picture URLs so the grid can show an add-picture cell. Every piece of code that touches the list has to know about it: the grid binding, the cell count, the tap handling, the copy sent to the image detail screen and the join on submit. The submit loop even depends on the marker being present to stop. The list should hold only real URLs, and the add-picture cell should be a display concern. Behaviour must stay the same: up to three pictures, the same "###"-joined string, and the same detail screen contents.

Today `images` starts as a one-element list holding the string "defaultImage". Every uploaded URL is inserted at the index of the tapped placeholder, so the marker stays last. That one decision spreads into several places. `initData` has to seed the marker. `onBindViewHolder` compares each entry against the literal to decide between a URL and the add-picture drawable. `getItemCount` has to reason about a list that can be one longer than what is shown. The tap handler checks the literal again. The detail-screen branch copies "every entry except the last one" to strip the marker off. The confirm handler walks the list with a loop whose only stop condition is finding the marker.

That confirm loop is the weakest spot. It has no bound other than the marker. If the marker were ever missing, it would run off the end of the list instead of stopping. Because of the marker, the data handed to the network and the data shown to the user are not the same list, and every reader has to remember to subtract one.

I want `images` to contain exactly the uploaded URLs and nothing else. The placeholder then lives only in the adapter: it sits at position `images.size()` whenever fewer than three URLs are present. `onBindViewHolder` decides by comparing `position < images.size()` rather than comparing strings. `getItemCount` becomes `images.size() < 3 ? images.size() + 1 : 3`. For 0, 1, 2 and 3 URLs that gives 1, 2, 3 and 3 cells. The old `images.size() <= 3 ? images.size() : 3` on lists of 1 to 4 entries gives the same counts. So the grid looks identical, and with three pictures there is still no add cell until one is deleted.

The confirm handler turns into a plain for-each over `images` that appends each URL followed by "###". The detail screen gets `new ArrayList<>(images)`. For two uploaded pictures "a" and "b", the old list is ["a", "b", "defaultImage"]. The old loop produces "a###b###" and the detail screen receives ["a", "b"]. The new list is ["a", "b"], the for-each produces "a###b###", and the copy is ["a", "b"]. With no pictures, the old loop stops at index 0 and sends "". The new loop does not run and also sends "". The string sent to `NetWorks.reportUser` keeps its format exactly, trailing separator included, which matters because the server parses it.

I considered just pulling the literal into a named constant. That removes the repeated string but keeps the off-by-one bookkeeping and the unbounded loop, so it only moves the awkwardness around. I also considered dropping `mCurrentPosition` and always appending, since the placeholder index now always equals `images.size()`. However, the tap handler also treats an entry with an empty URL as an add cell (`TextUtils.isEmpty`). In that case the old code inserts the new URL at the tapped index, before the empty one. Keeping `mCurrentPosition` and `images.add(mCurrentPosition, url)` preserves that path exactly, and the index is never larger than `images.size()`, so the insert stays valid.

The tap condition becomes `position >= images.size() || TextUtils.isEmpty(images.get(position))`. The first test catches the add cell without touching the list, so `images.get` is only called for real indices. The delete button is only made visible for positions below `images.size()`, so `images.remove(position)` in the delete branch always hits a real URL. After a delete, `notifyDataSetChanged` rebinds everything. If three pictures were present, the count formula now yields an add cell again at index 2, after the remaining two pictures. Before, the hidden marker slid into view to do the same thing.

The RESULT_UPLOAD example changes with the data. With images = ["a"] and `mCurrentPosition` 1, the list becomes ["a", url], and the add cell moves to index 2. Previously the list went from ["a", "defaultImage"] to ["a", url, "defaultImage"]. The grid ends up the same either way.

Several comments describe the marker and would become false. The class header describes `images` as ending with the placeholder string and says the URLs "before the placeholder" are joined. The field Javadoc for `images` explains the sentinel. The `mCurrentPosition` Javadoc talks about pushing the placeholder right. The `initData` comment says the list starts with the placeholder. The confirm comment says the loop needs the placeholder to stop. The delete comment talks about moving the placeholder left. All of these get rewritten to describe the add-picture cell as something the adapter derives from the list size.

Nothing outside the class reads `images`. The activity is still started with a "userId" extra, and the view binding keeps targeting the same fields, so the settings screen that launches it and the test that navigates to it are unaffected. The `pics` and `picPath` fields keep their names and roles.

A test should pin down the cell counts for zero to three uploads. It should check the exact `picPath` string for zero, one and three URLs ("", "a###", "a###b###c###"). It should check that the urls extra passed to the detail screen equals the uploaded list. It should also cover deleting from a full grid, which should leave two pictures followed by an add cell.

@@ -1,11 +1,11 @@
 /*
  * Lets the user report another user with a written reason and up to three uploaded pictures, shown
- * in a three-column grid. The grid is backed by images, a list of uploaded image URLs that ends
- * with the placeholder string "defaultImage". Tapping the placeholder opens the system image
- * picker. onActivityResult turns the picked content into a file path, hands it to
- * UploadImageActivity, and inserts the returned URL at the placeholder's index. On confirm, the
- * reason is Base64-encoded, the URLs before the placeholder are joined with "###", and both are
- * sent to NetWorks.reportUser with the user id.
+ * in a three-column grid. The grid is backed by images, a list holding only the uploaded image
+ * URLs; while fewer than three are present, the adapter shows an add-picture cell after them.
+ * Tapping that cell opens the system image picker. onActivityResult turns the picked content into
+ * a file path, hands it to UploadImageActivity, and inserts the returned URL at the cell's index.
+ * On confirm, the reason is Base64-encoded, the URLs are joined with "###", and both are sent to
+ * NetWorks.reportUser with the user id.
  */
 package com.selledex.freelancer.activity.dataActivity;
 
@@ -64,8 +64,8 @@
     @BindView(R.id.confirm_report)
     Button mReportButton;
     /**
-     * Uploaded URLs followed by the "defaultImage" sentinel; new URLs are inserted at the
-     * sentinel's index, so it stays last, and both the adapter and the submit loop look for it.
+     * Uploaded URLs only; the add-picture cell is not stored here, the adapter shows it at index
+     * images.size() while fewer than three URLs are present.
      */
     private ArrayList<String> images;
     Drawable mDefaultImage;
@@ -74,8 +74,8 @@
     private String userId = "";
     private String mReportReason = "";
     /**
-     * Index of the placeholder cell the user tapped; the URL returned from the upload is inserted
-     * here, which pushes the placeholder one slot to the right.
+     * Index of the cell the user tapped to add a picture; the URL returned from the upload is
+     * inserted here, which moves the add-picture cell one slot to the right.
      */
     private int mCurrentPosition;
     private String pics = "";
@@ -116,9 +116,8 @@
         // "42"; an id without an underscore is kept whole.
         userId = getIntent().getExtras().getString("userId");
         userId = userId.split("_")[0];
-        // Starts with just the placeholder, so the grid shows a single add-picture cell.
+        // Starts empty, so the grid shows a single add-picture cell.
         images = new ArrayList<>();
-        images.add("defaultImage");
         mDefaultImage = ContextCompat.getDrawable(mContext, R.mipmap.report_addpicture);
         // 初始化图片列表
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -142,11 +141,10 @@
                     // the Base64 text on one line.
                     String base64Reason = Base64.encodeToString(mReportReason.getBytes(), Base64.NO_WRAP);
                     picPath = "";
-                    // Joins every URL before the placeholder, each followed by "###": ["a", "b",
-                    // "defaultImage"] gives "a###b###", and no pictures gives "". The loop needs
-                    // the placeholder in the list to stop.
-                    for (int pos = 0; !images.get(pos).equals("defaultImage"); pos++) {
-                        picPath = picPath + images.get(pos) + "###";
+                    // Joins every uploaded URL, each followed by "###": ["a", "b"] gives
+                    // "a###b###", and no pictures gives "".
+                    for (String image : images) {
+                        picPath = picPath + image + "###";
                     }
                     // The screen closes only when a response arrives, after the thank-you toast.
                     NetWorks.reportUser(userId, base64Reason, picPath, new NextObserver<Result>() {
@@ -193,8 +191,8 @@
                     break;
                 case RESULT_UPLOAD:
                     String url = data.getExtras().getString("url");
-                    // With images = ["a", "defaultImage"] and mCurrentPosition 1, the list becomes
-                    // ["a", url, "defaultImage"].
+                    // With images = ["a"] and mCurrentPosition 1, the list becomes ["a", url] and
+                    // the add-picture cell moves to index 2.
                     images.add(mCurrentPosition, url);
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -244,9 +242,10 @@
 
         @Override
         public void onBindViewHolder(ReportUserImageAdapter.ReportUserImageViewHolder holder, int position) {
-            // A real entry is a URL loaded by the SimpleDraweeView and gets a visible delete
-            // button; the placeholder shows the add-picture drawable with the delete button gone.
-            if (!images.get(position).equals("defaultImage")) {
+            // A position inside images is a URL loaded by the SimpleDraweeView and gets a visible
+            // delete button; the cell after the URLs shows the add-picture drawable with the
+            // delete button gone.
+            if (position < images.size()) {
                 holder.mImg.setImageURI(images.get(position));
                 holder.mDelete.setVisibility(View.VISIBLE);
             } else {
@@ -261,9 +260,9 @@
 
         @Override
         public int getItemCount() {
-            // With three URLs the list holds four entries and the placeholder at index 3 is not
-            // shown, so no picture can be added until one is deleted.
-            return images.size() <= 3 ? images.size() : 3;
+            // URLs plus the add-picture cell, capped at three: with three URLs every cell shows a
+            // picture, so no picture can be added until one is deleted.
+            return images.size() < 3 ? images.size() + 1 : 3;
         }
 
         @Override
@@ -273,22 +272,18 @@
             switch (view.getId()) {
                 case R.id.click_up_service_image:
 
-                    String image = images.get(position);
-                    // Tapping the placeholder records its index and opens the system picker for
-                    // any image type.
-                    if (TextUtils.isEmpty(image) || image.equals("defaultImage")) {
+                    // Tapping the add-picture cell, or an entry with an empty URL, records its
+                    // index and opens the system picker for any image type.
+                    if (position >= images.size() || TextUtils.isEmpty(images.get(position))) {
                         mCurrentPosition = position;
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_GET_CONTENT);
                         intent.setType("image/*");
                         startActivityForResult(intent, RESULT_SELECT);
                     } else {
-                        ArrayList<String> urls = new ArrayList<>();
-                        // Copies every entry except the last one, the placeholder, so the detail
-                        // screen gets only uploaded URLs and opens at the tapped position.
-                        for (int i = 0; i < images.size() - 1; i++) {
-                            urls.add(images.get(i));
-                        }
+                        // The detail screen gets a copy of the uploaded URLs and opens at the
+                        // tapped position.
+                        ArrayList<String> urls = new ArrayList<>(images);
                         Intent intent = new Intent(context, ImageDetailActivity.class);
                         intent.putExtra("position", position);
                         intent.putExtra("urls", urls);
@@ -296,8 +291,8 @@
                     }
                     break;
                 case R.id.click_delete_service_image:
-                    // Removing a URL moves the placeholder left; if it had been hidden beyond the
-                    // third cell, it becomes visible again.
+                    // Removing a URL frees a cell; if all three cells held pictures, the
+                    // add-picture cell becomes visible again.
                     images.remove(position);
                     notifyDataSetChanged();
                     break;
